Starting a preset can leave its list item showing the spinner forever. Once the request is accepted, only a later execution report ends the spinner, so if that report never comes the icon stays hidden. Further taps meanwhile send the same start again, and an old request's failure can end the spinner of a newer one.

Give up waiting after 30 seconds and show the icon as it was, so the preset can be tapped again. Ignore taps while a start is in progress, and let a failure affect only its own start. A late execution report must still update the icon.

Today a tap sets isPresetRuning to true, calls notifyChange and subscribes to turnOnPreset. The success callback is empty, which makes sense, because an accepted request does not yet mean that the preset has run. The flag goes back to false in only two places: the error callback and setExecuted. If the request succeeds and nobody calls setExecuted afterwards, nothing in this class ever clears the flag, and the item keeps its spinner in place of the icon.

The flag has a second weakness: it says that something is running, but not which start it belongs to. onPresetClick never checks it, so a second tap subscribes to turnOnPreset again. Both subscriptions then share one boolean, and the failure of either one clears it. The user sees the icon return although the other request is still open.

I want the wait to have an end, and that makes the question of ownership unavoidable. Once an item can give up and accept a new tap, an old request can still fail later, during the newer start. A deadline alone would therefore leave a wrong transition behind. So I replace the stored boolean with pendingStart, a nullable Runnable that is both the posted deadline and the identity of the current start. isPresetRuning stays as a read-only property that is true when pendingStart is not null, so whatever reads that name keeps working.

Each accepted tap creates its own Runnable, stores it in pendingStart and posts it with START_TIMEOUT_MS, which is 30,000 milliseconds. The deadline and the error callback both call abandonStart with that same object, and abandonStart does nothing unless it is still the one in pendingStart. An attempt counter would also work, but it would be a second field to keep in step with the Runnable that I need anyway for removeCallbacks.

The subscription suggests another route: a timeout operator on the stream that turnOnPreset returns. That would measure the wrong thing, because the stream can finish successfully long before setExecuted arrives, and the endless spinner occurs exactly in that gap. I also considered disposing the old request when the deadline passes. I decide against it, because disposal might cancel a call that is still about to start the preset. Giving up here only means that the item stops waiting; the subscription keeps its present handling.

Take a tap at 0 seconds whose request succeeds but which gets no execution report. Under the present lines isPresetRuning is true at 30 seconds and still true an hour later. Under the new lines the Runnable fires at about 30 seconds, abandonStart finds it in pendingStart, endStart sets the field to null, and notifyChange refreshes the bound fields. The icon value is not touched, so an item that had ic_preset before the tap shows ic_preset again. If setExecuted(true) arrives at 45 seconds, it still switches the icon to ic_preset_active, because setExecuted does not require a pending start.

Now take a tap at 0 seconds, another at 35 seconds, and a failure of the first request at 40 seconds. The present error callback sets the flag to false at 40 seconds, although the second request is still running. With the new lines the first start is given up at 30 seconds and the second becomes pendingStart at 35 seconds. The failure at 40 seconds passes the first Runnable to abandonStart, which returns because the objects differ. The second start keeps its spinner until its own failure, an execution report, or its deadline at 65 seconds.

The order inside onPresetClick matters. I store the start and post the deadline before subscribing, because a stream may report an error during the subscribe call itself. In that case endStart finds the Runnable and removes it from the handler. If I posted it after subscribing, a start that had already failed would leave a useless callback in the queue. The early return for a tap during a running start is acceptable only because the wait is now bounded; without the deadline, a lost report would make the item impossible to tap for good.

The handler is built with Looper.getMainLooper(). PresetInteractor also creates PresetVM objects, probably on a background thread at times, and a Handler built without a looper would throw on a thread that has none. The deadline therefore always runs on the main thread. Which thread delivers the error callback is up to the interactor, as it is now, and it still has to be checked that this is the main thread too. A posted deadline can keep an item in memory after its screen is gone, but for no longer than 30 seconds. The item binding calls onPresetClick with a View, and that signature stays the same.

In setExecuted the two branches differ only in the drawable, so I fold them into one path that ends the start, picks the icon and notifies. Tests should advance the main looper past 30 seconds without a report and check that the spinner is gone and the icon value is unchanged. They should also check that a second tap during a start makes no second turnOnPreset call, that a failure allows an immediate retry, that a stale failure leaves a newer start alone, and that a report after the deadline still sets the icon.

@@ -1,12 +1,16 @@
 /*
  * Backs one preset item in a bound list. A tap starts the preset through the injected interactor
  * and shows a spinner in place of the icon. setExecuted later sets the icon to active or inactive.
- * The private isPresetRuning flag drives both visibility getters, so each change to it is followed
- * by notifyChange to refresh the bound fields. Only the three-argument constructor sets router.
+ * The private pendingStart field holds the start in progress, and isPresetRuning reads it to drive
+ * both visibility getters, so each change to it is followed by notifyChange to refresh the bound
+ * fields. A start that gets no answer is given up after START_TIMEOUT_MS. Only the three-argument
+ * constructor sets router.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.dashboard.presets.details
 
 import android.databinding.Bindable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talteno.smarthome.R
 import com.talteno.smarthome.mvvm.business.interactor.presets.IPresetInteractor
@@ -22,7 +26,15 @@
     @Inject
     lateinit var interactorPresets: IPresetInteractor
 
-    private var isPresetRuning = false
+    // Bound to the main looper explicitly, so an item can be created on any thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The posted deadline of the start in progress, or null when nothing is starting. Each tap
+    // creates its own object, so it also tells one start from another.
+    private var pendingStart: Runnable? = null
+
+    private val isPresetRuning: Boolean
+        get() = pendingStart != null
 
     @Bindable
     var icon = 0
@@ -50,10 +62,20 @@
     }
 
     /**
-     * Shows the spinner before the request starts; setExecuted or a failed request clears it again.
+     * Shows the spinner before the request starts; setExecuted, a failed request or the deadline
+     * clears it again. Taps are ignored while a start is in progress.
      */
     fun onPresetClick(v: View) {
-        isPresetRuning = true
+        if (isPresetRuning) return
+
+        val start = object : Runnable {
+            override fun run() {
+                abandonStart(this)
+            }
+        }
+        // Set up before subscribing, because the request may fail during the subscribe call.
+        pendingStart = start
+        mainHandler.postDelayed(start, START_TIMEOUT_MS)
         notifyChange()
         interactorPresets
                 .turnOnPreset(presetId)
@@ -61,8 +83,7 @@
                         {
                         },
                         {
-                            isPresetRuning = false
-                            notifyChange()
+                            abandonStart(start)
                         }
                 )
                 .clearWith(CompositeDisposable())
@@ -75,18 +96,31 @@
     }
 
     /**
-     * Both branches clear the running flag. true switches to ic_preset_active, and false restores
-     * ic_preset.
+     * Ends any start in progress. true switches to ic_preset_active, and false restores ic_preset.
+     * A report that comes after the deadline still updates the icon.
      */
     fun setExecuted(executed: Boolean) {
-        if (executed) {
-            isPresetRuning = false
-            icon = R.drawable.ic_preset_active
-            notifyChange()
-        } else if (!executed) {
-            isPresetRuning = false
-            icon = R.drawable.ic_preset
-            notifyChange()
-        }
+        endStart()
+        icon = if (executed) R.drawable.ic_preset_active else R.drawable.ic_preset
+        notifyChange()
+    }
+
+    /**
+     * Stops waiting for the given start and leaves the icon as it was. Does nothing when that start
+     * is already over, so a late failure cannot end a newer one.
+     */
+    private fun abandonStart(start: Runnable) {
+        if (pendingStart !== start) return
+        endStart()
+        notifyChange()
+    }
+
+    private fun endStart() {
+        pendingStart?.let { mainHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 30000L
     }
 }
